The wait before a new SMS code can be requested starts over whenever the code entry screen is rebuilt, for instance when the device is rotated or when the system restores the app. Someone who has already waited most of the minute is sent back to the full sixty seconds, and someone who can already ask for a new code loses that option again. The countdown should carry on from where it really stands, counting the time the screen was gone, and a wait that is already over should stay over. A freshly opened screen must still begin with the full minute.

The whole countdown lives in `elapsedSeconds`, a plain field that begins at 0 in every new activity instance. `onCreate` posts `refreshTask` without looking at `savedInstanceState`, so a rebuilt screen always starts with a fresh minute. Nothing is wrong with the counting itself; the position is simply never carried from one instance to the next. The manifest may exempt this screen from recreation for some configuration changes, which still has to be checked, but restoring after the process has been killed goes through `onCreate` in any case.

Saving `elapsedSeconds` alone is not enough. Its comment says the field goes back to 0 when it reaches 60, so 0 means both that the wait has just begun and that it has ended with retry on offer. Restoring a bare 0 in the second case would hide retry for another minute, which is the most annoying form of the problem. I therefore need to remember which of the two applies. A small boolean, `retryAvailable`, set on each run of the task from `elapsedSeconds >= 60`, does that in one line, before the field is reset.

I could read the visibility of the retry group instead of keeping a flag, but then the saved state would depend on what the layout declares before the first run. The flag defaults to false, which is correct for a new screen. When saving, I write 60 if retry is available and the counter otherwise. On the way back no second branch is needed: a restored 60 fails the `elapsedSeconds < 60` test, and the task takes the same path that normally ends a countdown.

The other question is the time between saving and restoring. On a rotation it is a fraction of a second, but after the app has sat in the background it can be minutes, and freezing the countdown for that period would make the user wait for time that has already passed. So I store `SystemClock.elapsedRealtime()` beside the counter and add the whole seconds that have gone by. That clock keeps running in deep sleep and is not moved by a change of the wall clock, so it suits this better than `System.currentTimeMillis()`. It starts again at boot, so I clamp a negative difference to zero rather than let it push the counter below where it was.

Take a user who rotates the device when `elapsedSeconds` is 20. Today the new instance posts the task with 0 and the label starts again at 60 seconds left. With the position restored after, say, 300 milliseconds, the away time rounds down to 0, the counter is 20, and the label shows 40. If the same state is restored five minutes later, 20 plus 300 is capped at 60, and the first run offers retry immediately. Today that user would be told to wait the full minute.

There is a little imprecision I accept. The task probably bumps the counter right after drawing the label, so the restored screen shows the next value at once and can be up to about a second ahead. There is also a brief moment between posting a new countdown and its first run in which the flag still says retry is available; a state saved exactly then would bring retry back early. Neither justifies more bookkeeping for a one-minute wait.

The restore has to happen before `handler.post(refreshTask)`, so that the very first run already works from the right position, and only when `savedInstanceState` is not null. A first launch then keeps 0 and the full minute. The comments on the field, on the number of runs and on the first countdown all assume a start from zero, so they need to mention the resumed case. The two bundle keys carry a prefix because the base class may put its own values into the same bundle.

A test should recreate the activity partway through and check that the label continues rather than returning to 60, then recreate it after the countdown has finished and check that the retry group is still visible. Restoring a state whose timestamp lies more than a minute back should also lead to retry, and one whose timestamp is ahead of the current clock should keep the saved counter. A launch without saved state should still begin at 60 seconds left.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,9 +59,16 @@
     public Handler handler = new Handler();
     /**
      * Counts the runs of the current countdown. It is reset to 0 when it reaches 60, so the next
-     * post starts a full minute again.
+     * post starts a full minute again. A recreated screen starts it at the restored position.
      */
     public int elapsedSeconds = 0;
+    private static final String STATE_ELAPSED_SECONDS = "sms_code_elapsed_seconds";
+    private static final String STATE_SAVED_AT = "sms_code_saved_at";
+    /**
+     * True once the countdown has ended and retry is offered. elapsedSeconds is 0 by then, so it
+     * cannot tell a finished countdown from one that has not begun.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * Hides the retry group and shows the timer on every run, then either reschedules itself or
@@ -73,8 +81,10 @@
             ((LinearLayout) binding.retryViewGroup).setVisibility(View.GONE);
             ((TextView) binding.textViewTimer).setVisibility(View.VISIBLE);
 
+            retryAvailable = elapsedSeconds >= 60;
             // elapsedSeconds from 0 to 59 shows 60 down to 1 second left across 60 runs. The run
-            // with 60 reveals retry, about one minute after the first post.
+            // with 60 reveals retry, about one minute after the first post. A resumed countdown
+            // only has the remaining runs.
             if (elapsedSeconds < 60) {
                 String please = getString(R.string.text_please_wait);
                 String second = getString(R.string.common_unit_seconds);
@@ -148,7 +158,11 @@
                                         }
                                         ((TextView) binding.textViewPhone).setText(phone);
                                         // The first countdown starts as soon as the screen opens,
-                                        // so retry is hidden for the first minute.
+                                        // so retry is hidden for the first minute. A recreated
+                                        // screen resumes the countdown it had before.
+                                        if (savedInstanceState != null) {
+                                            restoreCountdown(savedInstanceState);
+                                        }
                                         handler.post(refreshTask);
 
                                         // An optional "msg" extra is shown once as a toast when
@@ -168,6 +182,25 @@
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 60, so the first run after restoring offers retry.
+        outState.putInt(STATE_ELAPSED_SECONDS, retryAvailable ? 60 : elapsedSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets elapsedSeconds to the saved position plus the whole seconds that passed since it was
+     * saved, but never above 60.
+     */
+    private void restoreCountdown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a negative difference counts as no time away.
+        long awaySeconds = Math.max(0, now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        elapsedSeconds = (int) Math.min(60, state.getInt(STATE_ELAPSED_SECONDS, 0) + awaySeconds);
     }
 
     @Override
